Sending a gift card to several people at once does nothing today. When the id string passed to sendGiftCard holds more than one id, such as "1,2", the call returns without sending a card and without any signal. We want a sendGiftCards call that takes a comma-separated id string and a map from id to gray tip, and sends one card for each valid id. An id that cannot be parsed or whose send fails must not block the others. The SENDING event should go out once per call, and only if a card was sent. sendGiftCard itself must behave as it does now.

sendGiftCard handles exactly one id. It calls toLong on the string only when the string is non-null and contains no comma. Otherwise senderId becomes 0 and the function returns. A list of ids is therefore treated like a missing id, and nothing tells the caller that no card went out. The comment in the function states this limit, so it is a deliberate restriction, but it leaves no way to send one gift's card to several people except to split the string outside and call the function repeatedly.

The smallest idea would be to let sendGiftCard split the string itself. I decide against that because the function receives a single grayTips object, and the gray tip probably describes one target user. Using it for every id would put the same name on every card. It would also change what an existing call does, and the voice room gift dialog already calls sendGiftCard. A separate sendGiftCards with a Map from id to MsgGrayTipsEntity gives each card its own tip and leaves the existing signature alone.

Both entry points need the same build and send steps, so those steps move into a private deliverGiftCard that returns a Boolean. It returns true after sendChatMessage returns without throwing, and false when anything in its try block throws. Looping over sendGiftCard would be shorter, but it would broadcast SENDING once per card, and whatever listens to that event probably refreshes something each time. With a Boolean result, the caller of deliverGiftCard decides when to broadcast, and the list version can do it once at the end.

For a single id the observable behaviour stays the same. With "12345", senderId is 12345 under the present lines, the message is sent, and SENDING is broadcast once. Under the new lines senderId is still 12345, deliverGiftCard sends the message and returns true, and the broadcast follows. If the send throws, today the exception skips the broadcast and is swallowed. In the new code deliverGiftCard returns false, so the broadcast is skipped again. The outer catch stays in sendGiftCard, because toLong can still throw on a non-numeric string and the broadcast could throw too.

For a list, take "1,2,x,2". Passed to sendGiftCard, it contains a comma, so senderId is 0 and nothing happens, both now and afterwards. Passed to sendGiftCards, it splits into four parts. The part "x" is dropped by toLongOrNull, the second 2 is removed by distinct, and deliverGiftCard runs for 1 and then for 2. If the send for 1 throws, 2 is still attempted, and one SENDING event goes out because one card succeeded.

Some inputs need a definite rule. Spaces around an id are trimmed, so "1, 2" works. A 0 is filtered out, which matches the way sendGiftCard rejects it. A null string or a null bean returns at once. An empty string yields no ids, so the count of sent cards is 0 and no event is broadcast. An id with no entry in the map is delivered with a null gray tip rather than skipped, since losing the whole card over a missing tip seems worse. Callers should still supply an entry for every id if they want each card to carry its recipient's details.

The comments need to follow the code. The header says that any exception stops the call silently, which would be wrong for a list, where a failure affects only one id. It should instead say that exceptions never reach the caller. The note about broadcasting only after sendChatMessage returns also has to say that the broadcast is now the caller's job.

Tests should pin down the single-id path first: one send and one event for "12345", and neither for "1,2". For sendGiftCards, they should check that "1,2" produces two messages, each built with the gray tip mapped to its own id, and exactly one event. A further case should make the first send throw and confirm that the second still happens, and another should make every send throw and confirm that no event is broadcast.

@@ -2,7 +2,8 @@
  * Builds a one-to-one gift card message from a voice room gift item and hands it to the message
  * service. sendGiftCard parses the id, gets a game message entity from MessageController and lets
  * attachGiftInfo store a serialized IMNtySendGift in it. It then sends the entity with its notify
- * text and broadcasts a SENDING event. Any exception stops the call silently.
+ * text and broadcasts a SENDING event. sendGiftCards does the same for each id of a
+ * comma-separated list, with one broadcast for the whole list. Exceptions never reach the caller.
  */
 package com.game.msg
 
@@ -101,6 +102,7 @@
     ) {
         if (bean == null) return
         try {
+            // A comma-separated list belongs in sendGiftCards.
             // Only a single id is accepted: "12345" parses to 12345, while "1,2" or null gives 0
             // and returns. A non-numeric string throws and is swallowed below.
             val senderId = if (s != null && !s.contains(",")) {
@@ -109,6 +111,50 @@
                 0L
             }
             if (senderId == 0L) return
+            if (deliverGiftCard(senderId, bean, gameType, count, grayTips)) {
+                ChattingEventBroadcaster.sendEventType(ChattingEventType.SENDING)
+            }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    /**
+     * Sends one card for each distinct id in a comma-separated list, with the gray tip mapped to
+     * that id. Parts that are zero or not a number are skipped, and a failed id does not stop the
+     * rest.
+     */
+    @JvmStatic
+    fun sendGiftCards(
+        ids: String?,
+        bean: VoiceRoomGiftItemBean?,
+        gameType: Int,
+        count: Int,
+        grayTipsById: Map<Long, MsgGrayTipsEntity>,
+    ) {
+        if (ids == null || bean == null) return
+        try {
+            val sentCount = ids.split(",")
+                .mapNotNull { it.trim().toLongOrNull() }
+                .filter { it != 0L }
+                .distinct()
+                .count { deliverGiftCard(it, bean, gameType, count, grayTipsById[it]) }
+            if (sentCount > 0) {
+                ChattingEventBroadcaster.sendEventType(ChattingEventType.SENDING)
+            }
+        } catch (e: Throwable) {
+
+        }
+    }
+
+    private fun deliverGiftCard(
+        senderId: Long,
+        bean: VoiceRoomGiftItemBean,
+        gameType: Int,
+        count: Int,
+        grayTips: MsgGrayTipsEntity?
+    ): Boolean {
+        try {
             var msgEntity =
                 MessageController.buildGameMsgEntity(senderId, TalkType.C2CTalk, gameType)
             // Attached before the summary is built, so getNotifyText receives the gift card type
@@ -121,10 +167,10 @@
                 msgEntity,
                 MsgSummaryFormatter.getNotifyText(msgEntity)
             )
-            // Broadcast only after sendChatMessage returns without throwing.
-            ChattingEventBroadcaster.sendEventType(ChattingEventType.SENDING)
+            // The caller broadcasts SENDING only after sendChatMessage returns without throwing.
+            return true
         } catch (e: Throwable) {
-
+            return false
         }
     }
 }
